The post list in the thread screen always uses 16 of padding on every side. A screen that embeds it more tightly, or needs more room, cannot change that. Callers should be able to choose the list padding, and existing callers should keep 16.

Today the variant-0 branch of e() hard-codes `float padding = 16;` and builds `new w.v0_2(padding, padding, padding, padding)` as the list's contentPadding. Variant 1 creates the nested variant-0 instance itself, on every composition, so a screen that builds the variant-1 form has no way to reach that number. The only control a caller has is the scaffold's inner padding, and that applies to the box, not to the list inside it.

I want a single value, kept in a final field next to the other inputs. The variant-1 form passes it down to the nested variant-0 instance it creates. Both public constructors keep their exact signatures and delegate with 16, so the existing variant-1 call that passes 13 arguments still compiles and looks the same. Each form also gains an overload with a trailing `float listPadding`. I considered making the field mutable with a default, but every field here is final and set in a constructor, so a constructor argument fits better. I keep one uniform value rather than four sides because the existing comment and the code both treat the padding as one value for all sides.

The padding is not an input to the stored PostListContent. It only feeds contentPadding, which is rebuilt on every pass of the non-skipped branch, so the composer's change checks stay as they are. The nested instance is created anew on each composition, so a changed padding reaches the list on the next recomposition of variant 1. Negative values are probably rejected by the padding type downstream, so I leave that check to it rather than add one here. A test should check that the 13-argument constructors still give 16 on all four sides, and that the new overload's value arrives in the nested instance.

For example, with the existing variant-1 constructor the list gets contentPadding (16, 16, 16, 16), both now and afterwards. With the new overload and 8, the nested instance gets listPadding 8 and the list gets (8, 8, 8, 8). Before this change, no call could produce anything but 16.

@@ -39,6 +39,16 @@
     public final S.Y_2 draftState;
     public final S.Y_2 dialogState;
     public final N4 snackbarHost;
+    /** Padding on every side of the post list; variant 1 passes it on to its nested instance. */
+    public final float listPadding;
+
+    /** Variant 0 form with the default list padding of 16. */
+    public PullToRefreshContent(long threadId, N4 snackbarHost, S.Y_2 answers, S.Y_2 answerText, S.Y_2 question,
+            S.Y_2 related, S.Y_2 notice, S.Y_2 formError, S.Y_2 sending, S3.c_2 onEvent,
+            Context context, h4.c_2 scope, ForumThread thread) {
+        this(threadId, snackbarHost, answers, answerText, question, related, notice, formError, sending, onEvent,
+                context, scope, thread, 16);
+    }
 
     /**
      * Variant 0 form. Here payload is the loaded ForumThread whose posts this instance lists, and
@@ -46,7 +56,7 @@
      */
     public PullToRefreshContent(long threadId, N4 snackbarHost, S.Y_2 answers, S.Y_2 answerText, S.Y_2 question,
             S.Y_2 related, S.Y_2 notice, S.Y_2 formError, S.Y_2 sending, S3.c_2 onEvent,
-            Context context, h4.c_2 scope, ForumThread thread) {
+            Context context, h4.c_2 scope, ForumThread thread, float listPadding) {
         variant = 0;
         this.payload = thread;
         this.context = context;
@@ -61,15 +71,24 @@
         this.draftState = formError;
         this.dialogState = sending;
         this.snackbarHost = snackbarHost;
+        this.listPadding = listPadding;
+    }
+
+    /** Variant 1 form with the default list padding of 16. */
+    public PullToRefreshContent(S.Y_2 errorState, h4.c_2 scope, long threadId, S.Y_2 threadState, S.Y_2 itemsState,
+            S.Y_2 pageState, S.Y_2 refreshingState, Context context, S.Y_2 draftState, S3.c_2 onEvent,
+            S.Y_2 dialogState, S.Y_2 payloadState, N4 snackbarHost) {
+        this(errorState, scope, threadId, threadState, itemsState, pageState, refreshingState, context, draftState,
+                onEvent, dialogState, payloadState, snackbarHost, 16);
     }
 
     /**
      * Variant 1 form, where each field matches its name. Its payloadState becomes the dialogState
-     * of the nested variant-0 instance built in e().
+     * of the nested variant-0 instance built in e(), and listPadding is passed on unchanged.
      */
     public PullToRefreshContent(S.Y_2 errorState, h4.c_2 scope, long threadId, S.Y_2 threadState, S.Y_2 itemsState,
             S.Y_2 pageState, S.Y_2 refreshingState, Context context, S.Y_2 draftState, S3.c_2 onEvent,
-            S.Y_2 dialogState, S.Y_2 payloadState, N4 snackbarHost) {
+            S.Y_2 dialogState, S.Y_2 payloadState, N4 snackbarHost, float listPadding) {
         variant = 1;
         this.errorState = errorState;
         this.scope = scope;
@@ -83,6 +102,7 @@
         this.onEvent = onEvent;
         this.dialogState = dialogState;
         this.payload = payloadState;
+        this.listPadding = listPadding;
         this.snackbarHost = snackbarHost;
     }
 
@@ -101,8 +121,8 @@
                         composer.O();
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                        // One value used for all four sides of contentPadding.
-                        float padding = 16;
+                        // One value, listPadding, used for all four sides of contentPadding.
+                        float padding = this.listPadding;
                         w.v0_2 contentPadding = new w.v0_2(padding, padding, padding, padding);
                         composer.U(-969733531);
                         ForumThread thread = (ForumThread) this.payload;
@@ -227,7 +247,7 @@
                                     a0.f_2.b(-374572192, new PullToRefreshContent(this.threadId, this.snackbarHost,
                                     this.itemsState, this.draftState, this.threadState, this.pageState,
                                     this.errorState, this.dialogState, payloadState, this.onEvent, context, scope,
-                                    value), composer), composer, 1572864);
+                                    value, this.listPadding), composer), composer, 1572864);
                             composer.p(false);
                         }
                     }
